Applying the divider skin to a RecyclerView wipes its whole decoration list. Spacing, section header or other decorations installed by a screen disappear as soon as the skin is applied, and nothing puts them back. The skin should own only its theme divider: every decoration of another type, including a stock DividerItemDecoration, must survive in its existing order. The view should still end up with exactly one theme divider, first in the list. If one already exists, its other settings must carry over wherever it sits, not only when it comes first. ListView behaviour stays as it is.

The RecyclerView branch of applyToView does two things before it sets the theme value. It looks at index 0 for a RecyclerViewItemDecoration to reuse, and then it empties the list with a loop that calls removeItemDecorationAt(0) until the count reaches zero. Afterwards one decoration goes back in. The loop never asks what it is removing, so anything a screen has added for its own purposes goes along with the old divider.

That matters because item decorations are a shared extension point. Padding between cards, sticky headers and selection overlays are all commonly built on them. The skin has a legitimate claim on one entry, the RecyclerViewItemDecoration it configures, and none on the rest. A screen that sets up its list correctly and then has the skin applied loses part of its layout without any error to point at the cause.

The index 0 check has a related weakness. The comment there says reuse exists so the decoration's other settings carry over, but that only holds when the divider happens to be first. Take a list holding a spacing decoration and then a RecyclerViewItemDecoration. The present lines see the spacing decoration at index 0, create a fresh RecyclerViewItemDecoration, clear both entries and add the fresh one. The result is a single default divider with the theme drawable or color: the spacing is gone and so are the old divider's settings. With the new lines the existing divider is taken out, given the theme value and put at index 0, and the spacing decoration follows it at index 1.

The type is the natural way to tell our entry from the others, since the current code already uses that instanceof test for reuse. I put the search in a private helper, detachDivider, which removes every RecyclerViewItemDecoration and returns the one that came first, or null. Removing all of them, not just the first, keeps today's guarantee that a view never ends up with two theme dividers. For a list of two RecyclerViewItemDecoration objects, the present code keeps the first and drops the second, and the helper gives the same outcome. It walks from the end so that a removal does not disturb the indices it has yet to visit, and so the last match it records is the one with the lowest index.

I considered updating the found divider where it stands and asking the RecyclerView to refresh its decorations. That would leave the divider at an arbitrary index, whereas today it always ends up at index 0. DividerHeightSkin probably performs a similar lookup at the front of the list, so I prefer to keep that position, using the addItemDecoration overload that takes an index. Removing and adding again also keeps the layout refresh that the current code gets from those calls. Whether DividerHeightSkin clears the list as well still has to be checked; if it does, it needs its own correction.

There is one visible consequence to accept. A screen that installs a stock DividerItemDecoration and also uses the divider attribute loses the stock one today; from now on it will show both. I think that is right, because the skin cannot know whether that decoration is redundant, and the screen can simply stop adding it. Being first, the theme divider also has its onDraw called before the others, so their onDraw output may paint over it.

The null test before the add can go, because the decoration is always assigned by then. The branch that picks a drawable over a color is untouched, and an attribute of any other type still gets the decoration put back with the settings it has. SkinAttrRegistry registers this class under "divider" through the no-argument constructor, and that keeps working unchanged.

A test should pin down the list contents after applyToView. An empty list yields one RecyclerViewItemDecoration. Two foreign decorations yield three entries, with the divider first and the foreign ones in their original order. A divider sitting behind a foreign decoration comes back as the same instance at index 0. Two dividers collapse to the first. Applying twice in a row must leave the count unchanged, since a skin switch probably runs this code again on the same view.

@@ -1,7 +1,8 @@
 /*
  * Reskins list dividers. For a ListView it sets the theme drawable as the divider at a height of
- * one pixel. For a RecyclerView it rebuilds the decoration list around a single
- * RecyclerViewItemDecoration that carries the theme drawable or color. Other views are ignored.
+ * one pixel. For a RecyclerView it puts a single RecyclerViewItemDecoration that carries the theme
+ * drawable or color at the front of the decoration list and keeps every decoration of another
+ * type. Other views are ignored.
  */
 package com.bralatec.themeskin.view;
 
@@ -31,19 +32,11 @@
         if (!(view instanceof ListView)) { // ListView的divider
             if (view instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) view;
-                RecyclerViewItemDecoration decoration;
-                // An existing RecyclerViewItemDecoration at index 0 is reused so its other
-                // settings carry over; otherwise a new one is created.
-                if (recyclerView.getItemDecorationCount() > 0
-                        && recyclerView.getItemDecorationAt(0) instanceof RecyclerViewItemDecoration) {
-                    decoration = (RecyclerViewItemDecoration) recyclerView.getItemDecorationAt(0);
-                } else {
+                // An existing RecyclerViewItemDecoration is reused, whatever its index, so its
+                // other settings carry over; otherwise a new one is created.
+                RecyclerViewItemDecoration decoration = detachDivider(recyclerView);
+                if (decoration == null) {
                     decoration = new RecyclerViewItemDecoration();
-                }
-                // All decorations are removed, the reused one included, and one is added back
-                // below; for example, three decorations become exactly one.
-                while (recyclerView.getItemDecorationCount() > 0) {
-                    recyclerView.removeItemDecorationAt(0);
                 }
                 // A drawable resource wins over a color; for any other type the decoration is
                 // re-added with whatever settings it already had.
@@ -52,9 +45,9 @@
                 } else if (isColorType()){
                     decoration.setColor(ThemeResources.getColor(attrValueRefId));
                 }
-                if (decoration != null) {
-                    recyclerView.addItemDecoration(decoration);
-                }
+                // The divider always goes to the front; decorations of other types follow it in
+                // the order they already had.
+                recyclerView.addItemDecoration(decoration, 0);
             }
             return;
         }
@@ -67,4 +60,21 @@
             listView.setDividerHeight(1);
         }
     }
+
+    /**
+     * Takes every RecyclerViewItemDecoration off the view and leaves all other decorations in
+     * place. Returns the one that came first in the list, or null if there was none.
+     */
+    private static RecyclerViewItemDecoration detachDivider(RecyclerView recyclerView) {
+        RecyclerViewItemDecoration first = null;
+        // Walks backwards so a removal does not shift the indices still to be visited.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration existing = recyclerView.getItemDecorationAt(i);
+            if (existing instanceof RecyclerViewItemDecoration) {
+                first = (RecyclerViewItemDecoration) existing;
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        return first;
+    }
 }
